On the book detail header, the "more" button that opens the full-name popup appears only when the main title is too long for its line. A long subtitle gets cut short with no way to read the rest. Readers should be able to open the full names whenever either one does not fit, from the button or by tapping the shortened name itself, and close the popup by tapping it. If the book is loaded again, the button and the popup should match the names now on screen, and both should disappear once everything fits.

The header puts the main title and the subtitle into two text views and then posts a runnable that measures only the first. It compares the pixel width of book.mainTitle with the width of the main title view and makes the "more" button visible when the text is wider. The subtitle is set just above and never measured. Yet the popup behind the button already has a place for the subtitle and fills it. So the full subtitle can be shown today, but only to readers of books whose main title happens to be too long as well.

The cause is the condition, not the popup. I therefore keep the popup, its layout and its position as they are, and widen the question that decides whether it is offered. Either name failing to fit is enough reason to offer it.

Take a main title that measures 420 pixels and a subtitle that measures 840, both in views 600 pixels wide. The present lines ask whether 420 is greater than 600, get false, and never touch the button. With the new lines the main title still answers false, the subtitle answers true because 840 is greater than 600, and the button becomes visible. With the lengths swapped, the button appears both before and after, so the case that works now keeps working.

I move the measurement into one small helper, isCutOff, that takes a text view and its text, because I need the same answer twice. It keeps the existing arithmetic exactly: the view's own paint, the width cast to int, and a strict comparison with getWidth. A text exactly as wide as its view counts as fitting, as it does now. I considered asking the text layout for its ellipsis count instead, but that depends on how each view is set up to shorten text, and it could change the answer for main titles that behave well today.

The helper needs one thing the present code lacks, which is an answer for missing text. Subtitles are plainly optional here, since the popup code hides its subtitle line when the field is empty, and Paint.measureText rejects null with an exception. Empty or null text therefore counts as not cut off. A side effect is that a null main title, which would throw in the posted runnable today, now simply leads to no button.

Measuring a single run of text against the view width assumes that the name is confined to one line. The present code already assumes this for the main title. The subtitle view is probably laid out the same way, but that still has to be checked in the layout. If it wraps onto a second line, the button would show up for subtitles that are in fact readable in full, which is harmless but untidy.

The button alone is a weak hint for the subtitle. It goes by the id cnm_more, next to cnm, so it probably sits beside the main title, and a reader who sees a shortened subtitle will naturally tap the subtitle. I let both names open the popup, each only while it is cut off. The order of calls matters here: setOnClickListener makes a view clickable as a side effect, so the runnable sets the listener first and then sets clickable from the measurement. A name that fits ends up not clickable and does not open a popup that repeats what is already on screen.

The runnable today only ever switches the button on. Once a long name has been bound, nothing in it takes the button away if the data is bound again with shorter names. Because the button now stands for two names, I make the result symmetrical: visible when either is too long, gone when both fit. If the popup happens to be open at the moment both fit, it closes too, since the control it belongs to has just disappeared.

The popup has a related weakness. Its texts are written only inside the branch that inflates the view for the first time. Suppose the popup is opened for a book named "First Title" and the header is later bound with "First Title, Revised Edition". Under the present lines the next opening still says "First Title", because nameInfoView is no longer null and the texts are skipped. Under the new lines the texts are written on every opening, so the second name appears.

That leaves the case where new data arrives while the popup is already on screen. I refill it from bindBaseInfo right after the two title views get their text, but only while it is showing. There is no need to refill a closed popup, since opening it does that anyway. The fill logic lives in one method, bindNameInfo, and keeps the existing rule that an empty subtitle hides its line and a present one brings it back.

To know whether the popup is showing I look at its parent instead of keeping a separate boolean. The view is inflated without being attached to the header, and the window manager gives it a parent when it is added and clears it on removal. A flag would have to be kept in step with the dismiss event path and with window calls that may fail quietly, since they are made through the "safely" helpers. The check also keeps the runnable from asking the activity for its window manager in the ordinary case where no popup has ever been opened.

Closing by tapping the popup is a small addition in the same click handler. I compare the clicked view with nameInfoView directly, because I would rather not rely on the root of that layout having an id. The listener is attached once, when the view is inflated, and the handler calls the existing hideNameInfo. The window is flagged not focusable, which still lets it receive touches inside its own bounds. I leave a second tap on the button as it is, because I have not checked when the dismiss event is posted relative to that tap, and a toggle could end up reopening what the event has just closed.

For callers nothing changes in how the block is built or fed. BookDetailFragment constructs it with a context, the book id and its activity as the listener, and that still holds. The existing static accessors stay, and I add one for the subtitle view because the runnable reaches the main title and the button through such accessors already.

A test should pin down the four combinations of fitting and overflowing names, and a subtitle that is null or empty. It should also cover a text exactly as wide as its view, which must not bring up the button. Beyond that I would bind a long name, then a short one, and expect the button gone and any open popup closed. Binding a second long name with the popup open should change its texts in place, a tap on the popup should close it, and a tap on a name that fits should open nothing.

@@ -86,6 +86,10 @@
         return block.mainTitleText;
     }
 
+    public static TextView getSubTitleText(BookDetailHeaderBlock block) {
+        return block.subTitleText;
+    }
+
     public static View getMoreNameView(BookDetailHeaderBlock block) {
         return block.moreNameView;
     }
@@ -275,17 +279,33 @@
             }
             this.mainTitleText.setText(book.mainTitle);
             this.subTitleText.setText(book.subTitle);
+            // Keep an open popup in step with the names shown above.
+            if (isNameInfoShowing()) {
+                bindNameInfo(book);
+            }
             this.mainTitleText.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public final void run() {
                     if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                        TextPaint paint = BookDetailHeaderBlock.getMainTitleText(BookDetailHeaderBlock.this).getPaint();
-                        paint.setTextSize(BookDetailHeaderBlock.getMainTitleText(BookDetailHeaderBlock.this).getTextSize());
-                        // Show the "more" button when the main title does not fit.
-                        if (((int) paint.measureText(book.mainTitle)) > BookDetailHeaderBlock.getMainTitleText(BookDetailHeaderBlock.this).getWidth()) {
+                        TextView mainView = BookDetailHeaderBlock.getMainTitleText(BookDetailHeaderBlock.this);
+                        TextView subView = BookDetailHeaderBlock.getSubTitleText(BookDetailHeaderBlock.this);
+                        boolean mainCutOff = isCutOff(mainView, book.mainTitle);
+                        boolean subCutOff = isCutOff(subView, book.subTitle);
+                        // Setting a listener makes a view clickable, so only afterwards limit taps to names that do not fit.
+                        mainView.setOnClickListener(BookDetailHeaderBlock.this);
+                        mainView.setClickable(mainCutOff);
+                        subView.setOnClickListener(BookDetailHeaderBlock.this);
+                        subView.setClickable(subCutOff);
+                        // Show the "more" button when either title does not fit, and hide it again when both do.
+                        if (mainCutOff || subCutOff) {
                             BookDetailHeaderBlock.getMoreNameView(BookDetailHeaderBlock.this).setVisibility(View.VISIBLE);
+                        } else {
+                            BookDetailHeaderBlock.getMoreNameView(BookDetailHeaderBlock.this).setVisibility(View.GONE);
+                            if (isNameInfoShowing()) {
+                                hideNameInfo();
+                            }
                         }
                     } else {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
@@ -528,9 +548,11 @@
     public void onClick(View view) {
         if (!PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             int id = view.getId();
-            if (id == R.id.load_error) {
+            if (view == this.nameInfoView) {
+                hideNameInfo();
+            } else if (id == R.id.load_error) {
                 refresh();
-            } else if (id == R.id.cnm_more) {
+            } else if (id == R.id.cnm_more || id == R.id.cnm || id == R.id.enm) {
                 if (this.book != null) {
                     showNameInfo(this.book);
                 }
@@ -549,15 +571,9 @@
         if (!PatchProxy.isSupport(new Object[]{book}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             if (this.nameInfoView == null) {
                 this.nameInfoView = LayoutInflater.from(getContext()).inflate(R.layout.movie_detail_name_info, this, false);
-                ((TextView) this.nameInfoView.findViewById(R.id.movie_cnm)).setText(book.mainTitle);
-                TextView textView = (TextView) this.nameInfoView.findViewById(R.id.movie_enm);
-                if (TextUtils.isEmpty(book.subTitle)) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(book.subTitle);
-                }
-            }
+                this.nameInfoView.setOnClickListener(this);
+            }
+            bindNameInfo(book);
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -590,6 +606,42 @@
         }
     }
 
+    private void bindNameInfo(Book book) {
+        if (!PatchProxy.isSupport(new Object[]{book}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            ((TextView) this.nameInfoView.findViewById(R.id.movie_cnm)).setText(book.mainTitle);
+            TextView textView = (TextView) this.nameInfoView.findViewById(R.id.movie_enm);
+            if (TextUtils.isEmpty(book.subTitle)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(book.subTitle);
+            }
+        } else {
+            PatchProxy.accessDispatch(new Object[]{book}, this, changeQuickRedirect, false, "");
+        }
+    }
+
+    // The popup only has a parent while the window manager holds it.
+    private boolean isNameInfoShowing() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        }
+        return this.nameInfoView != null && this.nameInfoView.getParent() != null;
+    }
+
+    // Whether the text is wider than the view that shows it; missing text always fits.
+    private static boolean isCutOff(TextView textView, String text) {
+        if (PatchProxy.isSupport(new Object[]{textView, text}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{textView, text}, null, changeQuickRedirect, true, "");
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        TextPaint paint = textView.getPaint();
+        paint.setTextSize(textView.getTextSize());
+        return ((int) paint.measureText(text)) > textView.getWidth();
+    }
+
     private void hideNameInfo() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             WindowUtils.removeViewSafely(this.activity.getWindowManager(), this.nameInfoView);
